AudioPlayer works, but several of its rules are written out more than once or buried in nested code. The channel layout is chosen twice during construction, the end-of-playback marker is worked out separately at construction and on seeking, the time and frame conversions sit inline in different methods, and the loop that feeds the track is hidden inside an anonymous thread with two copy paths. Tidy this so each rule is stated once and playing and stopping read plainly. Playback, seeking, reported positions, final-chunk silence and completion callbacks must behave exactly as they do now.

The player has a handful of small rules that everything else depends on: which channel layout the track uses, how long a chunk is, where the end marker goes, how milliseconds relate to frames, and how the writer feeds the track. None of them is complicated, but most are either repeated or embedded in the middle of something else. I want each one to have a single home, with no change in what a caller hears or reads back.

The constructor is the plainest case. It asks for the minimum buffer size with a ternary that picks mono for one channel and stereo otherwise, and then repeats the same ternary when it builds the track. Those two must agree, because a minimum computed for one layout says little about a track opened with another. A local holding the choice makes the agreement structural. A field would be more than is needed, since only these two calls in the constructor use the value.

The buffer size next to it is a maximum spelled out as a comparison, with the product channels * sampleRate * 2 written on both sides. Math.max says the same thing once. When the two values are equal either branch gives the same number, so the greater-or-equal test has no hidden meaning to preserve. With 8000 Hz mono the product is 16000 bytes, so a smaller minimum still leads to 8000 shorts, and a larger minimum still wins.

The marker is a duplicate that does not look like one. The constructor sets it to frameCount - 1, while seekTo sets it to frameCount - 1 - position. Since position is assigned 0 before the track is built, the first is simply the second with nothing subtracted. One private method using the general form serves both, and the explanation about the head counting from zero can sit beside the formula instead of being told in two versions.

For the conversions, getPositionMs multiplies a frame count by 1000.0 / sampleRate, and seekTo multiplies milliseconds by sampleRate / 1000.0. They are inverses, apart from the fraction each cast drops, and belong side by side. I keep the arithmetic in precisely its present shape, including the order of division and multiplication. Rearranging it to multiply first and divide afterwards looks harmless, but it can round differently just below a whole number, and the cast to int would turn that into a position one unit off.

A worked case for seeking: at 8000 Hz with 40000 frames, seekTo(1500) multiplies 1500 by 8.0 and gets frame 12000, below the limit, so the marker goes to 40000 - 1 - 12000, which is 27999. Through the extracted conversion and Math.min the result is again 12000 and 27999. Reading the position back with the head at zero multiplies 12000 by 0.125 and gives 1500 both ways.

The clamp deserves care at its edge. With only 10000 frames, the same seek yields 12000, is cut to 10000, and the marker becomes -1. Math.min gives the same 10000, and the shared formula gives the same -1. Whether a seek to the very end should place a marker there at all is a fair question, but answering it would alter when completion is signalled, so it does not belong in a tidy-up. A negative millisecond value likewise passes through unclamped, as it does today.

The largest piece is play. After flushing and starting the track, it builds an anonymous Thread whose run method holds the positioning, the loop, the chunk copy and the zero padding, several levels deep. Moving that body into a private method lets play create the thread from a method reference, and the loop becomes readable on its own terms. The activity that drives this player already uses lambdas, so method references are no new demand on the language level. I keep the read of position inside the writer, not in play, so it is still taken when the thread runs.

Inside the loop there are two copy paths: a full-array get when enough samples remain, and a zeroing loop plus a partial get when they do not. Both are one operation with a different count. Taking the smaller of the remaining samples and the array length, copying that many, and filling whatever is left with zeros covers both. Arrays.fill from java.util replaces the hand-written loop, which needs one import.

Take a pcmBuffer of 8000 shorts with 20000 samples left. Today two passes copy 8000 each through the first branch, and the third finds 4000, clears indexes 4000 to 7999 and copies 4000. With a single path the counts are 8000, 8000 and 4000, and the fill covers an empty range twice and then 4000 to 7999. An empty range ending at the array length is legal for Arrays.fill, so an exact fit such as 8000 remaining needs no special case.

One ordering does change: the tail is cleared after the copy instead of before it. The two ranges never overlap and the track write comes after both, so the track receives identical contents. The comment that says the tail is zeroed first would become wrong, so it has to be reworded. The write itself still passes the whole array, because that padding is what the track gets at the end today, and sending only the valid samples would be a different behaviour.

In stop, the whole body sits inside a condition and the thread wait adds two more levels. Inverting the condition into an early return flattens it, and by De Morgan neither playing nor paused is exactly the case where nothing happens now. What matters is the sequence: clear playing, pause, stop, wait for the writer, and only then flush. The wait moves to its own method but stays at that point, so the promise that no thread touches buffer or track after stop returns keeps its footing. The null check, the ignored interruption and the clearing of playThread all stay too.

I considered going further and moving the writer into a class of its own. It would need the buffer, the chunk array, the track, the start position and the playing flag, so it would mostly pass the player's state back and forth. Private methods remove the nesting without that. The activity constructs the player from decoded audio and calls seekTo, play, pause, stop, release and the position and state queries, and none of those signatures needs to move.

Tests should pin the values this could disturb: the chunk contents for a remainder shorter than, equal to and longer than the array; the frame and marker after seeks inside, at and beyond the end; and the milliseconds reported for a known head position. Against a fake track, the order of pause, stop and flush is worth checking too, with the writer finished before the flush. The old and tidied forms should agree on every one of these, since the aim is only that each rule is easier to find and harder to break halfway.

@@ -13,6 +13,7 @@
 
 import java.nio.Buffer;
 import java.nio.ShortBuffer;
+import java.util.Arrays;
 
 import audio.DecodedAudio;
 
@@ -37,29 +38,28 @@
 
         position = 0;
 
+        int channelConfig = channels == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
         int minBufferSize = AudioTrack.getMinBufferSize(
                 sampleRate,
-                channels == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO,
+                channelConfig,
                 AudioFormat.ENCODING_PCM_16BIT
         );
 
         // This is at least one second of audio in bytes: frames per second times channels times 2.
         // At 44100 Hz stereo that is 176400 bytes, so pcmBuffer holds 88200 shorts.
-        int bufferSize = minBufferSize >= channels * sampleRate * 2 ? minBufferSize : channels * sampleRate * 2;
+        int bufferSize = Math.max(minBufferSize, channels * sampleRate * 2);
         pcmBuffer = new short[bufferSize / 2];
 
         track = new AudioTrack(
                 AudioManager.STREAM_MUSIC,
                 sampleRate,
-                channels == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO,
+                channelConfig,
                 AudioFormat.ENCODING_PCM_16BIT,
                 pcmBuffer.length * 2,
                 AudioTrack.MODE_STREAM
         );
 
-        // The marker counts from the playback head, which starts at zero, so frameCount - 1 is the
-        // last frame of a run that starts at frame 0.
-        track.setNotificationMarkerPosition(frameCount - 1);
+        updateMarker();
         track.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener() {
             @Override
             public void onPeriodicNotification(AudioTrack audioTrack) {
@@ -91,8 +91,7 @@
 
     public int getPositionMs() {
         // The head counts frames since the last flush, so adding position gives an absolute frame.
-        // At 44100 Hz, 22050 + 22050 frames gives 1000 ms.
-        return (int) ((double) (position + track.getPlaybackHeadPosition()) * (1000.0 / (double) sampleRate));
+        return framesToMs(position + track.getPlaybackHeadPosition());
     }
 
     public boolean isPaused() {
@@ -118,15 +117,9 @@
         boolean wasPlaying = isPlaying();
 
         stop();
-        // At 44100 Hz, 1500 ms becomes frame 66150, and any value past the end is clamped to
-        // frameCount.
-        position = (int) (positionMs * ((double) sampleRate / 1000.0));
-        if (position > frameCount) {
-            position = frameCount;
-        }
-        // The head restarts at zero, so the marker moves to the number of frames left after the
-        // new position.
-        track.setNotificationMarkerPosition(frameCount - 1 - position);
+        // Any value past the end is clamped to frameCount.
+        position = Math.min(msToFrames(positionMs), frameCount);
+        updateMarker();
 
         if (wasPlaying) {
             play();
@@ -145,52 +138,67 @@
         track.flush();
         track.play();
 
-        playThread = new Thread() {
-            @Override
-            public void run() {
-                // Buffer indexes count samples, not frames, so frame 100 in stereo is sample 200.
-                int sampleStartIndex = position * channels;
-                ((Buffer) buffer).position(sampleStartIndex);
-
-                int sampleEndIndex = frameCount * channels;
-                while (buffer.position() < sampleEndIndex && playing) {
-                    int count = sampleEndIndex - buffer.position();
-                    if (count >= pcmBuffer.length) {
-                        buffer.get(pcmBuffer);
-                    } else {
-                        // A short final chunk has its tail zeroed first, so the full-length write
-                        // below pads it with silence rather than old samples.
-                        for (int i = count; i < pcmBuffer.length; ++i) {
-                            pcmBuffer[i] = 0;
-                        }
-                        buffer.get(pcmBuffer, 0, count);
-                    }
-                    track.write(pcmBuffer, 0, pcmBuffer.length);
-                }
-            }
-        };
+        playThread = new Thread(this::writeSamples);
         playThread.start();
     }
 
     public void stop() {
-        if (isPlaying() || isPaused()) {
-            // Clearing playing lets the writer loop exit after its current write. The join means
-            // no thread touches buffer or track after stop returns.
-            playing = false;
-
-            track.pause();
-            track.stop();
-
-            if (playThread != null) {
-                try {
-                    playThread.join();
-                } catch (InterruptedException ignored) {
-                }
-                playThread = null;
-            }
-
-            track.flush();
-        }
+        if (!isPlaying() && !isPaused()) return;
+
+        // Clearing playing lets the writer loop exit after its current write. The join means
+        // no thread touches buffer or track after stop returns.
+        playing = false;
+
+        track.pause();
+        track.stop();
+        joinPlayThread();
+        track.flush();
+    }
+
+    // At 44100 Hz, 44100 frames gives 1000 ms.
+    private int framesToMs(int frames) {
+        return (int) ((double) frames * (1000.0 / (double) sampleRate));
+    }
+
+    // At 44100 Hz, 1500 ms becomes frame 66150.
+    private int msToFrames(int ms) {
+        return (int) (ms * ((double) sampleRate / 1000.0));
+    }
+
+    // The marker counts from the playback head, which starts each run at zero, so the last frame
+    // is found by subtracting the frame that the run starts from.
+    private void updateMarker() {
+        track.setNotificationMarkerPosition(frameCount - 1 - position);
+    }
+
+    // Runs on playThread.
+    private void writeSamples() {
+        // Buffer indexes count samples, not frames, so frame 100 in stereo is sample 200.
+        ((Buffer) buffer).position(position * channels);
+
+        int sampleEndIndex = frameCount * channels;
+        while (buffer.position() < sampleEndIndex && playing) {
+            fillPcmBuffer(sampleEndIndex - buffer.position());
+            track.write(pcmBuffer, 0, pcmBuffer.length);
+        }
+    }
+
+    private void fillPcmBuffer(int samplesLeft) {
+        int count = Math.min(samplesLeft, pcmBuffer.length);
+        buffer.get(pcmBuffer, 0, count);
+        // A short final chunk has its tail zeroed, so the full-length write that follows pads it
+        // with silence rather than old samples.
+        Arrays.fill(pcmBuffer, count, pcmBuffer.length, (short) 0);
+    }
+
+    private void joinPlayThread() {
+        if (playThread == null) return;
+
+        try {
+            playThread.join();
+        } catch (InterruptedException ignored) {
+        }
+        playThread = null;
     }
 
     public interface PlaybackListener {
